When i18n is enabled, a resource bundle given as a path, such as com/example/Messages.properties, ends up with the wrong bundle package and name in the new form model. Such paths should give the same values as com.example.Messages, so strings go to the intended bundle. Names without slashes must keep working as they do.

With i18nEnabled set, createModel hands bundleName as it stands to StringUtil.qualifierOf and StringUtil.simpleNameOf and stores the two results as i18n.bundlePackage and i18n.bundleName. That only works if the text is already a dotted name. The field is a plain string, and NewFormDialogPanel fills it from getBundleName(), so a resource path can probably get this far unless the panel rejects it, which still has to be checked.

StringUtil most likely splits at the last dot. On that reading, com/example/Messages.properties currently gives the package com/example/Messages and the name properties, while com/example/Messages gives no package and the whole path as the name. Neither describes the bundle. Once the path is turned into com.example.Messages before the split, both inputs give com.example and Messages.

I do the conversion here, just before the split, because this is where the name is interpreted and every configuration subclass benefits. Changing StringUtil would affect its other users, and rewriting the public bundleName field would surprise whoever set it, so I work on a local value. The slash is what marks a path. I don't strip .properties from a name without one, because com.example.properties is a legitimate dotted name for a bundle called properties, and it has to keep its present result. A null name also goes through untouched, so StringUtil receives exactly what it receives today.

A leading slash, as in /com/example/Messages, has to be dropped, or the dotted form would begin with a dot. /Messages.properties becomes plain Messages, the default-package case. Backslashes and locale suffixes such as _de stay as they are; guessing about those goes beyond the problem. Tests should pin the two stored properties for a dotted name, a path with and without the extension, a path with a leading slash, and com.example.properties. The comment above the split also needs to mention the path form.

@@ -43,16 +43,32 @@
         if (i18nEnabled) {
             // Set i18n properties on the model
             model.setPropertyBoolean("i18n.autoExternalize", autoExternalize);
-            // bundleName is split by StringUtil into a package part and a simple name, stored
-            // separately.
-            model.setPropertyString("i18n.bundlePackage", StringUtil.qualifierOf(bundleName));
-            model.setPropertyString("i18n.bundleName", StringUtil.simpleNameOf(bundleName));
+            // bundleName may be a resource path, so it is brought to dotted form first. StringUtil
+            // then splits it into a package part and a simple name, stored separately.
+            String dottedName = toDottedName(bundleName);
+            model.setPropertyString("i18n.bundlePackage", StringUtil.qualifierOf(dottedName));
+            model.setPropertyString("i18n.bundleName", StringUtil.simpleNameOf(dottedName));
             model.setPropertyString("i18n.keyPrefix", keyPrefix);
         }
 
         // Allow subclasses to customize the model
         configureModel(model);
         return model;
+    }
+
+    /**
+     * Converts a resource path such as "/com/example/Messages.properties" to a dotted bundle name.
+     * A name without a slash is returned unchanged, even if it ends with ".properties".
+     */
+    private static String toDottedName(String name) {
+        if (name == null || name.indexOf('/') < 0) {
+            return name;
+        }
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        if (path.endsWith(".properties")) {
+            path = path.substring(0, path.length() - ".properties".length());
+        }
+        return path.replace('/', '.');
     }
 
     /**
